In the weekly schedule editor draft, every day has to be filled in separately. Someone who works the same split shift all week must repeat the same additions and time changes for each weekday, which is slow and makes it easy for one day to end up different by mistake.

Let the draft copy one day's hours onto chosen weekdays, or onto every day that is already enabled, and report which weekdays such a copy would change. Copied intervals must be independent of the source day's, days that already match must stay untouched, and existing edits must behave as they do now.

The draft is an immutable weekly schedule, and each edit to its days is addressed to one weekday. withUpdatedInterval shows the pattern: it takes a weekday, an interval id and two minutes, and hands a transformation to updateDay, which according to the file's opening comment replaces a single day and returns the same instance when nothing changed. Nothing in that vocabulary relates one day to another.

This costs most for the ordinary case of a week with identical days. Suppose Monday holds 480–720 and 780–1020, and Tuesday to Friday each hold a single 540–1020. To align Tuesday today, I update its interval to 480–720, add a second one, then update that one to 780–1020. That is three calls for one day and twelve for the four days, each with its own interval id. One mistyped minute leaves a day quietly different, and validation has no reason to object if that day is sound in itself.

What I want is a single operation on the draft: take the hours of a source weekday and give them to a collection of targets. With Monday as the source and the other four as targets, one call yields 480–720 and 780–1020 on each of them. Monday itself keeps its own day object.

The copying belongs in the draft and not in the state holders that drive it. Both the onboarding flow and the schedule screen work on this type, so a loop in either holder would probably be written again in the other. The rules about ids and matching days are also properties of the draft, and they are much easier to test there than through a screen.

Ids are the part that is easy to get wrong. Assigning the source's interval list directly to the targets would put the same UUIDs on several weekdays. Interval edits are keyed by id, and whatever stores the schedule probably expects ids to be unique. The code that builds a draft from a stored version already generates a new id for every interval it takes over, so copying between days follows the same rule.

That makes three places that build an interval from two minutes and a generated id: the default pattern, the copy of a stored version and the new day copy. I move this into one small file-private function, freshInterval, and let all three use it. The first two still generate one id per interval and pass the same minutes, so the drafts they produce do not change.

For applying the change to several days, I consider widening updateDay to accept a set of weekdays, but a fold over the targets is simpler. Each step calls updateDay on the draft so far, so its existing promises carry over: an unknown weekday does nothing, and if no target changes the caller gets the very same draft back. The price is an intermediate list per changed day, which is negligible for a week.

To benefit from that identity promise, a target that already has the source's hours must return itself. I compare enabled state, interval count and then the start and end minutes position by position, ignoring ids. If Wednesday already holds 480–720 and 780–1020 and is enabled, copying Monday onto it generates no ids and keeps its day object. The same check covers a target equal to the source and a weekday passed twice, so neither needs a special case.

The comparison respects list order. A target holding 780–1020 first and 480–720 second counts as different and is rewritten in the source's order. Sorting before comparing would treat the two as equal, but then the days would still list their intervals differently after a copy, which is not what someone asking for identical days expects.

The source needs a rule of its own. I only copy from a day that is enabled and has at least one interval. Copying from a disabled day could mean either switching the targets off or taking over hours that are not in use, and neither reading is obvious enough to guess. An enabled day with no intervals would only spread an unfinished state. In both cases, and for an unknown source, the draft comes back unchanged. A source with overlapping intervals is still copied as it stands, because judging hours is the job of validation, which reads the whole draft on every access.

Targets are treated differently depending on how they are chosen. When the caller names weekdays explicitly, a disabled target becomes enabled and its earlier intervals are replaced, since naming Saturday is a clear request to work Saturday. The variant for enabled days only passes the weekdays that are currently enabled, so a day off stays off and keeps whatever it holds. This is the safer choice for a one-tap action, and it is a thin call to the general function with no second set of rules.

A screen also has to know whether offering the action makes sense. copyTargetsFor returns the weekdays that differ from the source, using the same comparison and the same source rule as the copy, so an empty list means that the copy has nothing to do. In the example it returns Tuesday to Friday plus Saturday and Sunday if those are disabled, because being switched off also counts as a difference. Since the copy accepts any collection, this list can be passed straight back in.

Existing callers are unaffected, because no current signature changes and the new functions are purely additional. The onboarding and schedule holders still have to expose the action, and that is separate work on their side. The opening comment of the file does need attention: it says all edits go through updateDay, which is already untrue of the effective date, so I narrow it to day edits and mention the copy there.

Tests should pin down the rules, not just the happy path. Copying Monday onto Tuesday must give equal minutes with ids that occur nowhere else in the draft. Copying onto a day that already matches, from a disabled day, or from an enabled day without intervals must return the identical instance and leave the id generator unused. The enabled-days variant must leave a disabled Saturday alone, while an explicit copy must enable it. Finally, after copying onto everything that copyTargetsFor reports, asking again for the same source must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable editor copy of a weekly work schedule: a start date, a time zone and one
- * entry per weekday with its intervals. Each edit returns an updated copy. All edits go through
- * updateDay, which replaces a single day and returns the same instance when nothing changed. The
+ * entry per weekday with its intervals. Each edit returns an updated copy. Day edits go through
+ * updateDay, which replaces a single day and returns the same instance when nothing changed. One
+ * day's hours can be copied onto other weekdays, which applies updateDay once per target. The
  * companion builds starting drafts either from a default weekday pattern or from a stored version
  * snapshot. Validation and the flat command list are recomputed from the current days on every
  * read.
@@ -49,6 +50,17 @@
     val isValid: Boolean
         get() = validation == WorkScheduleDraftValidation.Valid
 
+    /**
+     * Weekdays that withHoursCopied would change when copying from source, in days-list order.
+     * Empty when source has no hours to offer.
+     */
+    fun copyTargetsFor(source: ScheduleWeekday): List<ScheduleWeekday> {
+        val sourceDay = copyableDay(source) ?: return emptyList()
+        return days
+            .filterNot { day -> day.hasSameHoursAs(sourceDay) }
+            .map(WorkScheduleDayDraft::weekday)
+    }
+
     fun withEffectiveFrom(value: ScheduleDate): WorkScheduleEditorDraft =
         if (value == effectiveFrom) this else copy(effectiveFrom = value)
 
@@ -76,6 +88,38 @@
     ): WorkScheduleEditorDraft = updateDay(weekday) { day ->
         day.withUpdatedInterval(intervalId, startMinute, endMinute)
     }
+
+    /**
+     * Replaces the intervals of every target weekday with those of source, under new ids, and
+     * enables the target. Targets that already have the same hours keep their intervals and ids.
+     * Leaves the draft as this when source is unknown, disabled or has no intervals.
+     */
+    fun withHoursCopied(
+        source: ScheduleWeekday,
+        targets: Collection<ScheduleWeekday>,
+        uuidGenerator: UuidGenerator,
+    ): WorkScheduleEditorDraft {
+        val sourceDay = copyableDay(source) ?: return this
+        return targets.fold(this) { draft, target ->
+            draft.updateDay(target) { day -> day.withHoursOf(sourceDay, uuidGenerator) }
+        }
+    }
+
+    /**
+     * Copies only onto days that are enabled now, so days off stay off and keep their intervals.
+     */
+    fun withHoursCopiedToEnabledDays(
+        source: ScheduleWeekday,
+        uuidGenerator: UuidGenerator,
+    ): WorkScheduleEditorDraft = withHoursCopied(
+        source = source,
+        targets = days.filter(WorkScheduleDayDraft::isEnabled).map(WorkScheduleDayDraft::weekday),
+        uuidGenerator = uuidGenerator,
+    )
+
+    private fun copyableDay(weekday: ScheduleWeekday): WorkScheduleDayDraft? =
+        days.firstOrNull { day -> day.weekday == weekday }
+            ?.takeIf { day -> day.isEnabled && day.intervals.isNotEmpty() }
 
     /**
      * Matches the first day with this weekday. An unknown weekday, or an update that returns the
@@ -119,11 +163,7 @@
                     isEnabled = enabled,
                     intervals = if (enabled) {
                         listOf(
-                            ScheduleIntervalDraft(
-                                id = uuidGenerator.generate(),
-                                startMinute = DEFAULT_START_MINUTE,
-                                endMinute = DEFAULT_END_MINUTE,
-                            ),
+                            freshInterval(DEFAULT_START_MINUTE, DEFAULT_END_MINUTE, uuidGenerator),
                         )
                     } else {
                         emptyList()
@@ -158,11 +198,7 @@
                 zoneId = zoneId,
                 days = ScheduleWeekday.entries.map { weekday ->
                     val intervals = intervalsByWeekday[weekday].orEmpty().map { interval ->
-                        ScheduleIntervalDraft(
-                            id = uuidGenerator.generate(),
-                            startMinute = interval.startMinute,
-                            endMinute = interval.endMinute,
-                        )
+                        freshInterval(interval.startMinute, interval.endMinute, uuidGenerator)
                     }
                     // A day is enabled exactly when it received at least one interval, so weekdays
                     // missing from the snapshot come back disabled.
@@ -178,3 +214,39 @@
         private const val STANDARD_WORKING_DAY_COUNT = 5
     }
 }
+
+/**
+ * Compares the enabled state and the interval times position by position. Ids are ignored.
+ */
+private fun WorkScheduleDayDraft.hasSameHoursAs(other: WorkScheduleDayDraft): Boolean =
+    isEnabled == other.isEnabled &&
+        intervals.size == other.intervals.size &&
+        intervals.zip(other.intervals).all { (own, counterpart) ->
+            own.startMinute == counterpart.startMinute && own.endMinute == counterpart.endMinute
+        }
+
+private fun WorkScheduleDayDraft.withHoursOf(
+    source: WorkScheduleDayDraft,
+    uuidGenerator: UuidGenerator,
+): WorkScheduleDayDraft =
+    if (hasSameHoursAs(source)) {
+        this
+    } else {
+        WorkScheduleDayDraft(
+            weekday = weekday,
+            isEnabled = source.isEnabled,
+            intervals = source.intervals.map { interval ->
+                freshInterval(interval.startMinute, interval.endMinute, uuidGenerator)
+            },
+        )
+    }
+
+private fun freshInterval(
+    startMinute: Int,
+    endMinute: Int,
+    uuidGenerator: UuidGenerator,
+): ScheduleIntervalDraft = ScheduleIntervalDraft(
+    id = uuidGenerator.generate(),
+    startMinute = startMinute,
+    endMinute = endMinute,
+)
